The order list never learns that it has reached the end. Every pull-up asks for one more page, even after the server returns an empty one. Nothing tells the user there is nothing left.

Requests can also overlap. A reload from the list or a goods-type switch can start while a pull-up is still running. The late page is then appended after the fresh page 1, which leaves a gap in the list and skips a page number. The wrong spinner can also be stopped. Paging should stop at the end and show that state. Reloads should take over cleanly from any request still running.

Today every call to initData builds a request for the page held in mPage and adds its disposable to a CompositeDisposable. Nothing remembers whether another request is already running. The pull-down listener sets mPage to 1 and refstatus to "down". The pull-up listener sets refstatus to "up". setGoodsType resets mPage and calls initData straight away. OrderAdapter does the same: it writes mOrderFragment.mPage = 1 and calls initData, probably after an action on an order such as a cancel. So two or three requests can easily be in flight together, and each one's success callback writes mData and mPage based only on the page number it captured.

Here is the first weakness. The success callback always sets mPage to page + 1, and the comment there says an empty page still advances mPage. Take orders that come back as pages of 10, 10 and 5. After page 3, mPage is 4. A pull-up requests page 4, gets nothing, and mPage becomes 5. The next pull-up requests page 5, gets nothing, and mPage becomes 6, and so on without end. The footer only stops spinning, so the user keeps pulling and keeps sending useless requests. SmartRefreshLayout already has a "no more data" footer state for this. The fragment never uses it.

The second weakness comes from overlap. Say a pull-up for page 3 is in flight, and the adapter then resets mPage to 1 and calls initData. refstatus is still "up" because nothing on that path changes it. If page 1 answers first, the list is cleared and refilled and mPage becomes 2. Then page 3 arrives, is appended after page 1, and mPage becomes 4. The list now holds pages 1 and 3. The next pull-up asks for page 4, so page 2 is never fetched. Both callbacks also call finishLoad, which reads the shared refstatus rather than anything tied to the request, so both stop the load-more indicator. The refresh indicator is never touched.

The fix I want is to allow at most one request in flight, with a simple rule for who wins. A page-1 load replaces the whole list, so it should cancel whatever is still running: an older page-1 load or a pending load-more. A load-more that arrives while anything is running should be dropped. It would fetch a page relative to a list that is about to change. I hold the running request in a single Disposable field instead of the CompositeDisposable. Each callback sets it back to null when it runs, and a cancelled request's callbacks never run. So a non-null field means exactly "a request is in flight". That also fixes a small leak: the composite held every finished disposable until the view was destroyed.

I also considered keeping the composite and only capturing the direction per request in the callback. That would stop the wrong spinner from being stopped, but it would not prevent the gap in the list, because the late page 3 would still be appended. Cancelling is what actually keeps the pages consistent. It also means the goodsType comparison in onSuccessCall can hardly trigger any more: setGoodsType updates mGoodsType and then its reload cancels the old request. I keep the comparison as a second guard and reword its comment and the one on setGoodsType so they no longer claim it is the mechanism.

The direction of a request becomes a property of the request itself. initData stays public with the same signature, because OrderAdapter calls it after resetting mPage. It now hands over to a private request method, passing "down" when mPage is 1 and "up" otherwise. The pull-down listener sets mPage to 1 and asks for "down". The pull-up listener asks for "up". refstatus is assigned inside the request method, just before the request starts. Since only one request runs at a time, refstatus always names the indicator of the request in flight. finishLoad can therefore keep reading it unchanged, and stays public for anyone else calling it. The adapter's reload now counts as "down". Before, it reused whatever refstatus was left from the last gesture.

When a "down" request cancels a pending "up", the load-more footer would otherwise keep spinning, because the cancelled callback never calls finishLoad. So before disposing, I stop the load-more indicator if refstatus is still "up". When an "up" request is dropped because something is running, I call finishLoadMore as well. The pull-up gesture has already started the footer, and nothing else would end it. One case matters here: a pull-up while setGoodsType's page-1 load is pending. mPage is still 1 at that point. Routing it as "up" from the listener, rather than through initData's page test, means it is dropped and its footer closes, instead of being treated as a second reload that cancels the first.

For the end of the list I treat an empty page as the signal, because the response carries no total and no page size is known here. An empty page does not advance mPage. If it was a load-more, I call finishLoadMoreWithNoMoreData instead of finishLoad, so the footer shows the end state and the layout stops firing pull-ups. A page-1 response is the natural point to reset that state. After finishLoad, I call setNoMoreData with whether page 1 itself was empty. A fresh non-empty list can page again, and an empty first page immediately shows that there is nothing more. Failures leave the no-more-data state as it was, since they say nothing about the end of the list.

Walking the first example through the new rules: pages of 10, 10 and 5 leave mPage at 4. A pull-up requests page 4 with status "up" and gets an empty page. mData is unchanged, mPage stays 4, and the footer switches to its end state. No further pull-up fires until a refresh, a goods-type switch or an adapter reload brings back a non-empty page 1. That reload clears the flag and sets mPage to 2.

Walking the second example through: page 3 is in flight as "up" when the adapter resets mPage to 1 and calls initData. initData now asks for "down". The request method sees a pending request and the new status "down". It stops the load-more footer because refstatus is still "up", disposes page 3 and starts page 1 with refstatus "down". Only page 1 lands: mData holds exactly page 1, mPage is 2, and finishRefresh is the call made.

onDestroyView now disposes the single pending request and clears the field, instead of clearing the composite. As before, no callback can touch the unbound views afterwards. When the view is recreated, onCreateView calls initData as before. If mPage is still above 1 from an earlier view, that call goes out as "up", the same page request as today. The new layout starts without the no-more-data flag, which matches what it shows.

A few smaller points need care. ProgressDlgHelper.closeDialog still runs only on success. If a cancelled request had opened a dialog through the adapter, the replacing request closes it when it succeeds. The field is set to null at the top of each callback, so a callback that triggers another reload would see no request pending. Everything runs on the main thread because delivery uses AndroidSchedulers.mainThread and the listeners fire there. So assigning the field after subscribe returns cannot race with the callbacks. Besides the field change, the edits cover the import, the header comment, the field comments, the finishLoad comment and the setGoodsType comment.

A test should pin down several cases. An empty later page leaves mPage unchanged and ends with finishLoadMoreWithNoMoreData. An empty page 1 sets the no-more-data state and a non-empty one clears it. A page-1 load started during a pending load-more leaves only page 1 in mData, with the load-more indicator stopped. A pull-up during a pending page-1 load sends no request and closes its footer. Destroying the view with a request pending leaves mData and mPage as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders of one type in a RecyclerView inside a pull-to-refresh layout,
  * loading pages from MyService. onCreateView binds the views, injects MyService and DataManager,
- * builds the adapter and requests page 1; pull-down goes back to page 1 and pull-up asks for the
- * page after the last one loaded. Each request runs on the io scheduler, delivers on the main
- * thread and is kept in mDisposables so onDestroyView can drop pending callbacks. mPage,
- * mGoodsType, refstatus and mData are shared by the listeners, the request callbacks and
- * setGoodsType.
+ * builds the adapter and requests page 1. Pull-down, setGoodsType and reloads from the adapter go
+ * back to page 1 and cancel any request still running; pull-up asks for the page after the last
+ * one loaded, is dropped while another request runs, and stops once a page comes back empty. At
+ * most one request is in flight; it runs on the io scheduler, delivers on the main thread and is
+ * held in mRequest so onDestroyView can drop its callbacks. mPage, mGoodsType, refstatus and mData
+ * are shared by the listeners, the request callbacks and setGoodsType.
  */
 package com.galdelio.mhg.fragment;
 
@@ -34,7 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,18 +58,22 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * "down" for refresh and the first load, "up" for load more; finishLoad reads it to stop the
-     * matching indicator.
+     * "down" for page-1 loads, "up" for load more; set when a request starts, and since only one
+     * request runs at a time finishLoad reads it to stop the indicator of that request.
      */
     private String refstatus = "down";
     /**
-     * Next page to request; starts at 1 and becomes page + 1 after each successful response.
+     * Next page to request; starts at 1 and becomes page + 1 after each non-empty response.
      * Example: page 1 loads so mPage is 2, then a pull-up requests page 2 and leaves mPage at 3.
+     * An empty page leaves mPage unchanged and marks the end of the list.
      */
     public int mPage = 1;
     public ArrayList<Order_listResponse.DataBean> mData = new ArrayList<>();
     private int mGoodsType = 1;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request in flight, or null when none runs.
+     */
+    private Disposable mRequest;
 
     public OrderFragment(int type) {
         this.mType = type;
@@ -91,64 +96,99 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refstatus = "up";
-                initData();
+                request("up");
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
-                refstatus = "down";
-                initData();
+                request("down");
             }
         });
     }
 
     public void initData() {
+        request(mPage == 1 ? "down" : "up");
+    }
+
+    /**
+     * Requests page mPage. A "down" request cancels one still running, an "up" request is dropped
+     * while another runs, so at most one request is ever in flight.
+     */
+    private void request(String status) {
         // Without an injected DataManager there is no token, so no request is sent.
         if (dataManager == null) {
             return;
         }
+        if (mRequest != null) {
+            if ("up".equals(status)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Page 1 replaces the list anyway, so the running request is cancelled; its load-more
+            // indicator would otherwise keep spinning because its callbacks never run.
+            if ("up".equals(refstatus)) {
+                refreshLayout.finishLoadMore();
+            }
+            mRequest.dispose();
+            mRequest = null;
+        }
+        refstatus = status;
         // Goods type and page are captured at request time; the callback compares and uses these
         // copies, not the fields, which may have changed before the response arrives.
         final int goodsType = mGoodsType;
         final int page = mPage;
-        mDisposables.add(myService.order_list(new Order_listRequest(dataManager.getToken(), mType, goodsType, page))
+        mRequest = myService.order_list(new Order_listRequest(dataManager.getToken(), mType, goodsType, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Order_listResponse>(this) {
                     @Override
                     public void onSuccessCall(Order_listResponse response) {
+                        mRequest = null;
                         ProgressDlgHelper.closeDialog();
-                        finishLoad();
-                        // A page of the goods type shown before setGoodsType is dropped.
-                        if (goodsType != mGoodsType) return;
-                        // Page 1 replaces the list, also when a reload asked for it twice; later
-                        // pages are appended. An empty page still advances mPage.
+                        // A page of a goods type shown before setGoodsType is dropped; the reload
+                        // there normally cancels it first, this check is a second guard.
+                        if (goodsType != mGoodsType) {
+                            finishLoad();
+                            return;
+                        }
+                        // Page 1 replaces the list; later pages are appended. An empty page means
+                        // the server has no more orders: mPage stays and paging stops until a
+                        // page-1 load starts over.
+                        boolean lastPage = response.getData().isEmpty();
                         if (page == 1) mData.clear();
                         mData.addAll(response.getData());
-                        mPage = page + 1;
+                        if (!lastPage) mPage = page + 1;
                         mOrderAdapter.notifyDataSetChanged();
+                        if (lastPage && "up".equals(refstatus)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoad();
+                            if (page == 1) refreshLayout.setNoMoreData(lastPage);
+                        }
                     }
 
                     @Override
                     public void onFailedCall(Order_listResponse response) {
+                        mRequest = null;
                         super.onFailedCall(response);
                         finishLoad();
                     }
                 }, new ThrowableConsumer<Throwable>(this) {
                     @Override
                     public void onError(Throwable throwable) {
+                        mRequest = null;
                         super.onError(throwable);
                         finishLoad();
                     }
-                }));
+                });
     }
 
     /**
      * Only the indicator named by refstatus is stopped; the shown code only ever assigns "up" or
-     * "down", so exactly one branch runs.
+     * "down", so exactly one branch runs. refstatus is set when a request starts and only one
+     * request runs at a time, so it names the indicator of that request.
      */
     public void finishLoad() {
         if ("up".equals(refstatus)) {
@@ -169,14 +209,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mDisposables.clear();
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // Unbinding clears the view fields; callbacks arriving afterwards would find them null.
         bind.unbind();
     }
 
     /**
-     * Switching goods type restarts from page 1 and reloads at once; responses still in flight for
-     * the old type are then ignored by the goodsType check in onSuccessCall.
+     * Switching goods type restarts from page 1 and reloads at once; that reload cancels a request
+     * still in flight for the old type, and the goodsType check in onSuccessCall guards as well.
      */
     public void setGoodsType(int type) {
         this.mGoodsType = type;
